The clock menu always shows all five buttons: portable crafting, ender chest, enchantment table, home and spawn. A server owner who doesn't want one of them, for example no portable enchanting, has to live with it or edit the plugin. Each button should be switchable off from the config, next to its existing name and description settings. Existing configs that say nothing about this must keep showing every button. The remaining portable buttons should still sit together on the left, and home and spawn should stay in their usual right-hand slots.

Right now the interact handler builds a fresh one-row inventory every time the real clock is right-clicked. It creates five buttons with Plugin.createItem from the menubutton.workbench, enderchest, enchantment, home and spawn keys. Nothing decides whether a button should appear. The three portable buttons always go in through addItem, and home and spawn always go into slots 8 and 7 with setItem. Each button's name and description are configurable, but whether it shows at all is not.

The obvious home for a switch is a boolean under the same prefix, menubutton.<key>.enabled. Owners already edit that section, so it is where they will look. I'll read it with getBoolean(path, true) through the plugin's config, as every other value here is read. The default matters. An existing config.yml has no enabled keys, and a default of false would strip every button from the menu on upgrade. With true as the fallback, an absent entry keeps today's behaviour, and only an explicit false hides a button. Five nearly identical config lookups would be noisy, so I'll put the lookup in a small private helper that takes the button key. It is private, so the constructor and registration in Plugin are unaffected.

I considered hiding a button another way, by blanking its name in the config. That would still place an item with no useful label, and it ties two meanings to one setting. A separate flag is clearer. I also thought about skipping createItem for disabled buttons, but building an ItemStack is cheap. Leaving the creation lines alone and making only the placement conditional keeps the change small and the order of config reads the same.

Layout needs some thought. addItem fills the first empty slot, so if the portable buttons are added only when enabled, the enabled ones close up from slot 0 in their usual order. That keeps them grouped, which is what I want. Home and spawn use fixed slots. If home is off, spawn stays in 7 and slot 8 is simply empty rather than spawn moving over. That matches the existing comment's idea that these two own the right edge, so I'll reword the comment instead of changing the slots. Empty slots are nothing new: slots 3 to 6 are already empty in every menu today. Whatever InventoryListener does with a click on an empty slot, it already copes with that. The menu size, the title and the display names stay exactly as they are. InventoryListener compares against those names, so it should keep recognising whichever buttons are present.

Here are two configurations. With no enabled keys at all, the old and new code both give workbench in 0, ender chest in 1, enchantment in 2, spawn in 7 and home in 8. With menubutton.enderchest.enabled set to false, the current code still places the ender chest in slot 1. The new code gives workbench in 0, enchantment in 1, slot 2 empty, spawn in 7 and home in 8. If home is also false, slot 8 becomes empty and spawn stays at 7.

There are a few edge cases. If every button is disabled, the player gets an empty one-row menu. That is odd but harmless, and it follows directly from the owner's settings, so I won't invent a special case for it. A value that isn't a boolean, such as a string, makes getBoolean return the fallback, so a typo leaves the button visible instead of hiding it. Disabling a button only removes it from the menu. Whether InventoryListener should also refuse the action when a matching item is clicked elsewhere is a separate question, and it probably doesn't arise, since clicks are only handled inside the menu. The file's header comment says the menu is filled with the buttons, and I'll extend it to mention the switch and its default.

A test should pin down three things. With no enabled keys, all five items sit in slots 0, 1, 2, 7 and 8. With one portable button set to false, the rest shift left in order. With home set to false, spawn stays in slot 7 and slot 8 is empty. It is also worth checking that a config explicitly setting enabled: true gives the same result as leaving the key out.

@@ -3,6 +3,8 @@
  * Each time it builds a new nine-slot inventory titled with menu.title and fills it with buttons
  * made by Plugin.createItem from the menubutton.* keys. Those display names and that title are
  * exactly what InventoryListener compares against when a button is clicked.
+ * A button is left out of the menu when its menubutton.<key>.enabled setting is false; a missing
+ * setting counts as enabled, so older configs still show every button.
  */
 package me.elvitor.simplemenu;
 
@@ -51,16 +53,33 @@
             ItemStack spawnButton = Plugin.createItem(Material.COMPASS,
                     this.plugin.getConfig().getString("menubutton.spawn.name"),
                     this.plugin.getConfig().getString("menubutton.spawn.description"));
-            // addItem fills the first empty slots in order, so the three portable buttons land in
-            // slots 0, 1 and 2.
-            menu.addItem(portableCrafting);
-            menu.addItem(portableEnderChest);
-            menu.addItem(portableEnchantmentTable);
-            // Home and spawn go in the two rightmost slots, 8 and 7, leaving slots 3-6 empty.
-            menu.setItem(8, homeButton);
-            menu.setItem(7, spawnButton);
+            // addItem fills the first empty slots in order, so the enabled portable buttons land in
+            // the leftmost slots from 0 onwards, keeping their order.
+            if (this.isButtonEnabled("workbench")) {
+                menu.addItem(portableCrafting);
+            }
+            if (this.isButtonEnabled("enderchest")) {
+                menu.addItem(portableEnderChest);
+            }
+            if (this.isButtonEnabled("enchantment")) {
+                menu.addItem(portableEnchantmentTable);
+            }
+            // Home and spawn keep the two rightmost slots, 8 and 7, even when the other one is
+            // disabled, leaving slots 3-6 empty.
+            if (this.isButtonEnabled("home")) {
+                menu.setItem(8, homeButton);
+            }
+            if (this.isButtonEnabled("spawn")) {
+                menu.setItem(7, spawnButton);
+            }
             event.getPlayer().openInventory(menu);
         }
     }
 
+    // Reads menubutton.<key>.enabled, treating a missing entry as true so that configs written
+    // before the setting existed keep showing every button.
+    private boolean isButtonEnabled(String key) {
+        return this.plugin.getConfig().getBoolean("menubutton." + key + ".enabled", true);
+    }
+
 }
